Deleting stickers from a pack only works one at a time. Removing several means running the job once per sticker. Each run reloads and rewrites the saved contents, bumps the image data version, notifies the provider and touches the database again. If a later position in a series is bad, the earlier stickers are already gone. Callers need a way to remove a set of positions in one run: check every position before anything changes, write the contents and notify once, and reduce the pack size by the total. Single-position removal must behave exactly as it does now.

Today the job holds one `position`. Its `invokeSuspend` reads that slot from the current pack and fails on an out-of-range index or an already-cleared slot. It then loads the contents, removes the one sticker name and increases the image data version. It saves and calls `notifyProviderChanged`. After that it deletes the Room project found by pack id and position, subtracts the sticker's size from the pack size and sets the slot to null. Every step is written for exactly one sticker.

A multi-select delete would have to run this job once per position. Each run does a full load and save of the contents and a separate provider notification. The image data version goes up once per sticker instead of once per change. Worse, there is no all-or-nothing behaviour. Suppose a caller removes positions 1 and 3, and slot 3 was already cleared. The first run commits its removal and the second throws at `checkNotNull`. The pack is left half-edited, and nothing in the API lets the caller check the whole set first.

I want the job itself to take a batch. The existing constructor `(PackDetailsFragment, int, Continuation)` must stay. Both known callers build the job with a single `position` and call `invoke` directly, and they must keep getting the same result. So I add a second constructor taking an `int[]`. The single-position constructor delegates to it with a one-element array. The public `position` field also stays, holding the first position of the batch, which for a single removal is the only one. A private `positions` array drives the work, and `create` rebuilds the job from that array so the coroutine copy sees the whole batch.

I considered keeping the single job and adding a separate helper that loops over it. That would keep one save per sticker and still could not validate the batch up front. The job's steps are already ordered as read, contents, database, in-memory pack. That order suits a batch directly: every step becomes a loop, and the contents save and provider notification stay single calls.

Validation comes first. The constructor rejects an empty array, because with no positions there is nothing to remove and no first position for `position`. It also rejects duplicates. A repeated position would be read twice during validation, since the slot is only cleared at the end. That would subtract its size twice and try to remove its name twice. Rejecting duplicates in the constructor is clearer than quietly collapsing them, and it fails before the job is even launched. The array is cloned so later changes by the caller cannot alter the running job.

In `invokeSuspend`, the first loop reads every slot into a `Sticker[]` and collects the names. It uses the same `get` and `checkNotNull` calls as today, so the exceptions are the same ones for an out-of-range or already-cleared slot. They now happen before the contents are loaded, for any position in the batch. After the `packId` check, each name gets the same `checkNotNullParameter` as before. For a single position this is the same sequence in the same order.

The contents step removes each name when the pack info exists. The version increase stays a single call after the removals, and the save and notification stay single calls. The comment about saving once now describes a batch: all removals and one version increase are written together. The comment about a missing pack still holds. Nothing is removed, but the contents are saved and the provider is notified, now once per batch.

The database step parses the pack identifier once and looks up the project for each removed position in turn, deleting it and calling `removeGroupFromDb` when found. The comment that the lookup uses the removed position rather than the activity's selected one still holds, for each position. Because cleared slots keep their index, positions in a batch do not shift while earlier ones are processed. That is exactly why the existing code nulls slots instead of removing them.

For the size, I sum the sizes of all collected stickers into a `long` and subtract once. Take a pack of size 500000. Removing position 1 alone, with a 120000 sticker, leaves 380000 today and after the change. Removing positions 1 and 3, with stickers of 120000 and 80000, takes one run that leaves 300000. Today the same outcome needs two runs, two saves and two version increases. Then each position's slot is set to null in a loop, and the comment about keeping the list length is reworded for several slots.

The file header also has to change. It currently says the job deletes "the sticker at position" and that the pack's image data version is increased. I rewrite it to describe one or more positions, validation before any change, a single version increase and a single notification.

Some edge cases stay as they are. A pack identifier that does not parse as an integer still throws after the contents are saved, as it does now. A batch is not protected against that, just as a single removal is not. I leave that ordering alone because it is outside what is asked. A missing current pack still returns `Unit.INSTANCE` without changes. The duplicate check is quadratic, which is fine for the handful of stickers a pack holds.

Tests should pin down several things. Removing one position gives exactly today's size and null slot. A batch of two reduces the size by the sum and nulls both slots, with the contents saved once and the version raised once. A batch containing an already-cleared slot or an out-of-range index throws and leaves the contents, the database rows, the size and the other slots unchanged. The constructor throws `IllegalArgumentException` for an empty array and for a repeated position.

@@ -1,9 +1,10 @@
 /*
- * Deletes the sticker at position from the current pack in three places: the saved pack contents,
- * the Room project records and the in-memory pack. The contents are loaded, the sticker name is
- * removed, the pack's image data version is increased, and the result is saved before the provider
- * is notified. Then the project stored for that pack and position is deleted, the pack size is
- * reduced by the sticker's size, and the list slot is cleared. invoke returns Unit.
+ * Deletes the stickers at one or more positions from the current pack in three places: the saved
+ * pack contents, the Room project records and the in-memory pack. Every position is checked before
+ * anything changes. The contents are loaded, each sticker name is removed, the pack's image data
+ * version is increased once, and the result is saved before the provider is notified once. Then
+ * the project stored for that pack and each position is deleted, the pack size is reduced by the
+ * removed stickers' sizes, and the list slots are cleared. invoke returns Unit.
  */
 package app.ui.actions;
 
@@ -29,17 +30,35 @@
 public final class RemoveStickerJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PackDetailsFragment fragment;
+    // The first position of the batch; for a single removal, the only one.
     public final int position;
+    private final int[] positions;
 
     public RemoveStickerJob(PackDetailsFragment fragment, int position, Continuation completion) {
+        this(fragment, new int[] {position}, completion);
+    }
+
+    public RemoveStickerJob(PackDetailsFragment fragment, int[] positions, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (positions[i] == positions[j]) {
+                    throw new IllegalArgumentException("Duplicate position " + positions[i]);
+                }
+            }
+        }
         this.fragment = fragment;
-        this.position = position;
+        this.positions = positions.clone();
+        this.position = positions[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveStickerJob(fragment, position, completion);
+        return new RemoveStickerJob(fragment, positions, completion);
     }
 
     @Override
@@ -56,25 +75,34 @@
         }
         StickerPack pack = fragment.getMainActivity().currentStickerPack;
         Intrinsics.checkNotNull(pack);
-        // This throws IndexOutOfBoundsException for a position outside the list. A slot already
-        // cleared by an earlier run fails checkNotNull, so removing the same position twice
-        // throws.
-        Object item = pack.getStickers().get(position);
-        Intrinsics.checkNotNull(item);
-        Sticker sticker = (Sticker) item;
-        String stickerName = sticker.imageFileName;
+        // Every position is read before anything changes. A position outside the list throws
+        // IndexOutOfBoundsException, and a slot already cleared by an earlier run fails
+        // checkNotNull, so a bad position anywhere in the batch leaves the contents, the database
+        // and the pack untouched.
+        Sticker[] stickers = new Sticker[positions.length];
+        String[] stickerNames = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            Object item = pack.getStickers().get(positions[i]);
+            Intrinsics.checkNotNull(item);
+            stickers[i] = (Sticker) item;
+            stickerNames[i] = stickers[i].imageFileName;
+        }
         MainActivity activity = fragment.getMainActivity();
         StickerPack idPack = fragment.getMainActivity().currentStickerPack;
         Intrinsics.checkNotNull(idPack);
         String packId = idPack.identifier;
         Intrinsics.checkNotNullParameter(packId, "packId");
-        Intrinsics.checkNotNullParameter(stickerName, "stickerName");
+        for (String stickerName : stickerNames) {
+            Intrinsics.checkNotNullParameter(stickerName, "stickerName");
+        }
         Contents contents = StickerPackStorage.loadContents(activity);
         PackInfo packInfo = contents.getPack(packId);
         // If the pack is missing from the contents, nothing is removed, but the contents are still
         // saved and the provider is still notified.
         if (packInfo != null) {
-            packInfo.removeSticker(stickerName);
+            for (String stickerName : stickerNames) {
+                packInfo.removeSticker(stickerName);
+            }
         }
 
         PackInfo versionedPack = contents.getPack(packId);
@@ -82,8 +110,8 @@
             versionedPack.increaseImageDataVersion();
         }
 
-        // The contents are saved once, after both changes, so the removal and the version increase
-        // are written together.
+        // The contents are saved once, after all removals and the version increase, so a whole
+        // batch is written together and the version goes up once per run.
         StickerPackStorage.saveContents(activity, contents);
         activity.notifyProviderChanged();
         MainActivity dbContext = fragment.getMainActivity();
@@ -101,26 +129,36 @@
         PixmapDao dao = db.pixmapDao();
         StickerPack queryPack = fragment.getMainActivity().currentStickerPack;
         Intrinsics.checkNotNull(queryPack);
-        // The project is looked up by the removed position, not by the activity's selected
+        // Each project is looked up by a removed position, not by the activity's selected
         // position.
-        StickerProject info = dao.findProjectInfo(Integer.parseInt(queryPack.identifier), position);
-        if (info != null) {
-            dao.deleteProject(info.id);
-            fragment.getMainActivity().removeGroupFromDb(info.id);
+        int packNumber = Integer.parseInt(queryPack.identifier);
+        for (int removed : positions) {
+            StickerProject info = dao.findProjectInfo(packNumber, removed);
+            if (info != null) {
+                dao.deleteProject(info.id);
+                fragment.getMainActivity().removeGroupFromDb(info.id);
+            }
         }
 
         StickerPack sizePack = fragment.getMainActivity().currentStickerPack;
         Intrinsics.checkNotNull(sizePack);
         long packSize = sizePack.size;
+        long removedSize = 0;
+        for (Sticker sticker : stickers) {
+            removedSize += sticker.size;
+        }
         StickerPack updatedPack = fragment.getMainActivity().currentStickerPack;
         Intrinsics.checkNotNull(updatedPack);
-        // For example, a pack size of 500000 and a sticker size of 120000 leave 380000.
-        updatedPack.size = packSize - sticker.size;
+        // For example, a pack size of 500000 and stickers of 120000 and 80000 leave 300000; a
+        // single sticker of 120000 leaves 380000.
+        updatedPack.size = packSize - removedSize;
         StickerPack slotPack = fragment.getMainActivity().currentStickerPack;
         Intrinsics.checkNotNull(slotPack);
-        // The slot is set to null instead of removed, so the list keeps its length and later
+        // The slots are set to null instead of removed, so the list keeps its length and later
         // stickers keep their positions for position-based lookups.
-        slotPack.getStickers().set(position, null);
+        for (int removed : positions) {
+            slotPack.getStickers().set(removed, null);
+        }
         return Unit.INSTANCE;
     }
 }
